Loan message list: the adapter lets a screen register a row-click listener, but that listener is never called. Every tap always opens the loan detail screen. A host screen should be able to handle row taps itself, for example to pick an entry or run its own flow. When it registers a listener, that listener should receive the tapped entry's id. Screens that register nothing should keep the current navigation.

Today `convert` attaches a click handler to `ll_claim_detail` on every bind. The handler builds an Intent for LoansDetailActivity, puts `""+itemData.getId()` under "collectAmountBatchId" and starts the activity. Meanwhile the class has a `clickItemListener` field, a `setClickItemListener` setter and a `ClickItemListener` interface with `onItemClick(String msg)`, but nothing ever reads the field. A caller that sets a listener gets no callback, and the tap still navigates. The adapter advertises an option that does not work. Filling that gap is the natural next step.

The tap should call the listener when one is set and fall back to the existing navigation otherwise. I move the Intent code into a small private `openDetail(String batchId)` so the handler reads as one branch between the two paths. The extra's key and value format stay exactly as they are, because LoansDetailActivity reads that string. I considered adding a second interface that carries the whole `LoansMsgInfo.Content`. That would leave the existing interface dead and make two ways to do one thing. The existing single-String signature fits well if the string is the id, which is what a host needs to act on an entry. I keep the parameter name `msg` so implementers are untouched, and I document that it carries the id.

The listener is read inside `onClick`, not captured at bind time. Setting or clearing it after rows are already bound therefore takes effect on the next tap with no rebind. Passing null to the setter restores the default navigation, and the setter's doc says so. The "each tap opens the entry" comment above the handler and the class header both become inaccurate once a listener can take over, so I reword them. As far as I know, LoansMsgActivity only constructs the adapter with `"暂无数据"` and never sets a listener. Its behaviour is probably unchanged, but any other screen that already calls the setter will stop navigating on tap, which is the intended difference.

For an entry with id 42 and no listener, the tap starts LoansDetailActivity with "collectAmountBatchId" = "42", same as now. With a listener set, the tap calls `onItemClick("42")` and starts no activity. Today that second case would still open the detail screen, and the listener would never hear about it.

A test should bind a row, set a listener and perform a click on `ll_claim_detail`. It should assert the listener got the id string and that no activity was started. A second case should bind without a listener, or reset it to null, and check that the started Intent targets LoansDetailActivity with the same string extra.

@@ -1,7 +1,8 @@
 /*
  * Lists loan messages (LoansMsgInfo.Content) in a RecyclerView through the project's BaseAdapter.
  * createView inflates item_msg_loans into a DetailViewHolder, and convert renders the message body
- * as HTML, the title and the date string. Tapping a row opens LoansDetailActivity for that entry.
+ * as HTML, the title and the date string. Tapping a row opens LoansDetailActivity for that entry,
+ * unless a ClickItemListener is set, in which case the listener receives the entry's id instead.
  */
 package com.vallania.yjwl.adapter;
 
@@ -29,6 +30,10 @@
     }
 
 
+    /**
+     * Lets the host take over row taps. While a listener is set, tapping a row reports the entry's id
+     * to it instead of opening LoansDetailActivity; passing null restores the default navigation.
+     */
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
     }
@@ -52,21 +57,34 @@
         detailViewHolder.tv_claim_title.setText(itemData.getTitle());
         detailViewHolder.tv_claim_time.setText(itemData.getDateString());
 
-        // The handler is attached on every bind and captures itemData, so each tap opens the entry
-        // currently shown in that row.
+        // The handler is attached on every bind and captures itemData, so each tap acts on the entry
+        // currently shown in that row. The listener is read at tap time, so setting it later needs no rebind.
         detailViewHolder.ll_claim_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,LoansDetailActivity.class);
-                // The id is passed as a String extra under "collectAmountBatchId"; for example, id
-                // 42 is sent as "42", so the receiver must read it as a string.
-                intent.putExtra("collectAmountBatchId",""+itemData.getId());
-                mContext.startActivity(intent);
+                String batchId = "" + itemData.getId();
+                if (clickItemListener != null) {
+                    clickItemListener.onItemClick(batchId);
+                } else {
+                    openDetail(batchId);
+                }
             }
         });
     }
 
+    private void openDetail(String batchId) {
+        Intent intent = new Intent(mContext,LoansDetailActivity.class);
+        // The id is passed as a String extra under "collectAmountBatchId"; for example, id
+        // 42 is sent as "42", so the receiver must read it as a string.
+        intent.putExtra("collectAmountBatchId",batchId);
+        mContext.startActivity(intent);
+    }
 
+
+    /**
+     * Receives row taps in place of the default detail screen. The argument is the entry's id as a
+     * string, the same value the detail screen would get as "collectAmountBatchId".
+     */
     public interface ClickItemListener {
         void onItemClick(String msg);
     }
